A survey can contain an active, required question whose type the page has no input for, or no type at all. The user cannot answer it, yet submit treats the missing answer as an error every time, so the survey can never be sent. Questions the page cannot collect an answer for should not block submission. Required questions that do have an input must still be enforced.

The submit check and the row builder disagree about which questions count. In `onSubmitClick` a question is checked when `getActive()` and `getRequired()` are both true, and a null `getAnswer()` then leads to `adapter.showError()` and a return. Nothing there looks at the question type. `getView`, on the other hand, only enters its view-building branch when the type is non-null and the question is active, and inside it compares the type against known names such as "StarRating". A question that matches none of them ends up as an empty view, so there is nothing to tap or type into and nowhere to draw an error. The user presses submit, stays on the page, and gets no hint about which question is at fault.

Take an active, required question of type "Date" with a null answer. Under the present lines the condition is true, the answer is null, and the method returns before the survey is sent. Since no row can ever set that answer, each further press ends the same way. With the new lines `isAnswerable` returns false for "Date", the loop moves on, and the survey goes out if nothing else is missing. An active, required "starrating" question with a null answer still stops the submit, because the type comparison ignores case just as the row code does.

I want one definition of "the page can collect this answer" instead of a second type test written into the loop. `isAnswerable` therefore covers both the active flag and the supported types, and `getView` uses it as its entry condition as well. The null type is handled inside it, so `getView` only keeps its own null check on the question. The individual branches in `getView` still choose the concrete view, which means a newly supported type has to be added in both spots. Forgetting the helper leaves the new type as an empty row, which is easy to notice, and it does not lock the user out. Drawing an error on the empty row instead would explain the block but still leave no way past it, so I rule that out.

Inactive required questions do not block today and will not afterwards, since the helper rejects them first. The skipped question still travels with the survey, with its answer left null. Whether the server accepts a required question without an answer has to be checked; even a refusal would probably tell the user more than a button that appears to do nothing. `ReceiptActivity` and `RatingDialogListener` start this screen through an intent, and nothing about that changes.

A test should pin down four cases, each with a null answer on an active, required question: an unknown type and a null type must let the submit proceed, while "Input" and "CheckList" must still stop it. A fifth survey mixing an unknown type with an unanswered "RadioList" question is worth having too, to show that skipping the first does not end the check early.

@@ -203,6 +203,23 @@
     }
 
     /**
+     * Whether the page offers an input for the question: it has to be active and of a type that
+     * SurveyAdapter.getView builds a view for. A type added there has to be added here as well.
+     */
+    private static boolean isAnswerable(Question question) {
+        String questionType = question.getQuestionType();
+        if (questionType == null || !question.getActive()) {
+            return false;
+        }
+
+        return questionType.equalsIgnoreCase("StarRating") ||
+                questionType.equalsIgnoreCase("Textarea") ||
+                questionType.equalsIgnoreCase("Input") ||
+                questionType.equalsIgnoreCase("RadioList") ||
+                questionType.equalsIgnoreCase("CheckList");
+    }
+
+    /**
      * Validates required answers, then submits the survey with the order id and shows a
      * confirmation dialog on success.
      */
@@ -221,15 +238,16 @@
 
         if (questions != null) {
             for (Question question : questions) {
-                // Only questions that are both active and required are checked, and a null answer
-                // counts as missing; an inactive required question never blocks submission.
-                if (question.getActive() && question.getRequired()) {
+                // Only required questions that the user can answer on this page are checked, and a
+                // null answer counts as missing; a required question that is inactive or of an
+                // unsupported type never blocks submission.
+                if (isAnswerable(question) && question.getRequired()) {
                     if (question.getAnswer() == null) {
                         // Adding a header view makes the list wrap its adapter in a
                         // HeaderViewListAdapter, so the SurveyAdapter has to be unwrapped.
                         SurveyAdapter adapter = (SurveyAdapter) ((HeaderViewListAdapter) binding.surveyList.getAdapter()).getWrappedAdapter();
                         // The first missing answer stops the check; showError then redraws every
-                        // row, flagging each required question without an answer.
+                        // row, flagging each answerable required question without an answer.
                         adapter.showError();
                         return;
                     }
@@ -340,7 +358,9 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             Question question = getItem(i);
-            if (question != null && question.getQuestionType() != null && question.getActive()) {
+            // Inactive questions and unsupported types fall through to the empty view at the end;
+            // onSubmitClick skips the same questions when it looks for missing answers.
+            if (question != null && isAnswerable(question)) {
                 if (question.getQuestionType().equalsIgnoreCase("StarRating")) {
                     SurveyRatingView ratingView = new SurveyRatingView(CAFSurveyActivity.this);
                     ratingView.setQuestion(question);
